The utility bill tests only look at the newest request of each type, so they cannot tell one fetch from two. Several paths also go untested. Nothing checks that a refused bill fetch shows the server's message and leaves the amount empty. Nothing checks that paying without a PIN is stopped before anything is sent or charged. Nothing checks that a second fetch sends the form as it stands at that moment. I want the suite to count the requests of a type and to cover these three paths, so regressions in them show up.

Right now the tests learn what the screen sent through `last`. It walks `server.requests()` and keeps overwriting `found` with each request of the wanted type, so it returns the newest one, or null when none was sent. That is enough to read the DATA of a fetch. It cannot answer "how many fetches went out" or "what did the first one carry". A double send from one click would pass every current assertion. So would a second fetch that reused stale values.

The smallest fix is a helper that returns every request of a type, oldest first, as a list. I will call it `sent`, since a test reads naturally as `sent("UBVB").size()`. `last` then becomes a thin view over it: empty list gives null, otherwise the last element. That keeps the contract the empty-account test relies on, namely null when nothing was sent. I will rewrite its comment so it still says so, without the "later matches overwrite" wording that no longer describes the loop.

I thought about keeping `last` as its own loop and adding `sent` beside it. Two loops over the same requests with the same filter would drift apart. Building `last` on `sent` keeps one definition of "a request of this type". The file header says tests read what was sent through `last`, so I will extend that sentence to mention `sent`.

With the counter available, the happy-path test can be sharpened cheaply. After the bill dialog appears it checks exactly one UBVB. After the activity finishes it checks exactly one UBBP. The existing assertions on DATA, LA, the stored record and the balance all stay. Only the count is new, so nothing is loosened.

The first new case is a refused fetch. The stub answers UBVB with STCODE 1 and an STMSG of "Consumer number not found". The test opens the State Electricity Board form with its four tags and enters 5566778899. It picks the second segment of FIELD1302, which the main test already calls "Commercial", so a mandatory-choice check cannot block the send. Then it taps the fetch button. The expectations are that the dialog carries the server's text and no "Bill Amount" line, and that FIELD1303 still reads "". They are also that exactly one UBVB went out with DATA "1301|5566778899$1302|C$1303|".

That DATA string is the same one the happy path pins. The request is built from the form before any reply arrives, so it must not depend on what the server says. The empty FIELD1303 expectation rests on the happy path too. There the amount goes out as "1303|" with nothing after the bar, which tells me the field starts empty.

How the screen reacts to a nonzero STCODE on UBVB is an assumption. It probably shows STMSG in a dialog, as many of these screens do, and the test is what makes that behaviour binding. If it turns out the screen shows something else, this test is where that surfaces.

The second new case is paying without a PIN. It goes through the full fetch first, waiting for "Lata Singh" and closing the dialog, so the amount field holds 860.50 and only the PIN is missing. That isolates the PIN check from the empty-account check, which the existing test already covers for BP Number. After tapping submit the test asserts that FIELD1303 still shows "860.50" and that `last("UBBP")` is null. It also asserts that `server.state().records("recharge")` is empty, that the retailer's balance is still 5000, and that the activity is not finishing.

I deliberately do not assert the prompt's wording. The PIN field's label is not something I can derive from the server's field list the way "Enter BP Number" follows from FLDNAME. Guessing a message would make the test brittle for no gain; the money and the requests are what matter.

The PIN case asserts right after the click, as the empty-account test does. That works only because the refusal happens on the UI thread before any request is built. I also avoid waiting on `dialogText()` becoming non-empty. After `clickDialogButton("OK")` it may still report the last dialog's text, so such a wait could pass immediately and prove nothing.

The third new case is a second fetch. It opens City Power Board and enters 100200300400. It chooses index 0 of FIELD1203, which the optional-choice test shows as DOM, and fetches. It waits for "Ramesh Gupta" and closes the dialog. Then it chooses index 1 of FIELD1204, which the choice test shows sends 3P, and fetches again. Under the present helpers the only thing checkable would be the newest DATA. A screen that cached the first DATA string would pass as long as nobody looked at the count.

With `sent`, the test waits until two UBVB requests exist and then pins both. The first must be "1201|100200300400$1202|$1203|DOM$1204|" and the second "1201|100200300400$1202|$1203|DOM$1204|3P". It also checks that `last("UBVB")` agrees with the second. That ties the rewritten `last` to list order, so a later change that reverses `sent` would be caught.

I keep the account number the same between the two fetches. A different number might get a different or failing reply from the stub, which would add a dependency this test does not need. The wait is on the count, not on dialog text, for the same stale-text reason as before.

Edge cases are few. `sent` returns a fresh `ArrayList`, so callers can hold it without seeing later requests appear. An empty list is the normal answer when nothing was sent, never null. `last` on an empty list returns null exactly as before, so the existing `assertEquals(null, last(...))` lines still mean what they meant. Each of the new tests asserts a specific outcome and drops none of the old ones, and the existing tests keep every check they have. The imports grow by `ArrayList`, `List` and the static `assertFalse`.

@@ -2,11 +2,13 @@
  * Drives the utility bill screen against the stub server. The server's field list becomes a form
  * of tagged views inside detail_container. The fetch button sends the entered values as one DATA
  * string and can fill the amount field from the reply, and submit pays the bill. Tests open the
- * screen through open, find fields by tag with field, and read what was sent through last.
+ * screen through open, find fields by tag with field, and read what was sent through last, or
+ * through sent when every request of a type, in the order sent, matters.
  */
 package com.brideno.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
@@ -80,10 +84,16 @@
     }
 
     private Req last(String type) {
-        Req found = null;
-        // Later matches overwrite earlier ones, so the newest request of the type wins. The result
-        // is null when none was sent, which the empty-account test relies on.
-        for (Req r : server.requests()) if (r.type().equals(type)) found = r;
+        List<Req> all = sent(type);
+        // The newest request of the type wins. The result is null when none was sent, which the
+        // empty-account test relies on.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every request of type the stub server received, oldest first; empty when none was sent. */
+    private List<Req> sent(String type) {
+        List<Req> found = new ArrayList<>();
+        for (Req r : server.requests()) if (r.type().equals(type)) found.add(r);
         return found;
     }
 
@@ -121,11 +131,14 @@
         // chosen type, and an empty 1303 because the amount is only filled from this reply.
         assertEquals("1301|5566778899$1302|C$1303|", last("UBVB").get("DATA"));
         assertEquals("26.91", last("UBVB").get("LA"));
+        // One click on the fetch button sends one request.
+        assertEquals(1, sent("UBVB").size());
         clickDialogButton("OK");
 
         ((FloatingEditText) field(a, "FIELDPIN")).setText(PIN);
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(a::isFinishing);
+        assertEquals(1, sent("UBBP").size());
         // The first stored recharge must carry service id 13 and the fetched amount. The balance
         // must drop from 5000 by 860.50, to 4139.50.
         Map<String, Object> paid = server.state().records("recharge").get(0);
@@ -137,6 +150,23 @@
     }
 
     @Test
+    public void aRefusedBillFetchIsReportedAndFillsNothing() {
+        server.answerRaw("UBVB", "{\"MRRESP\":{\"STCODE\":1,\"STMSG\":\"Consumer number not found\"}}");
+        UtilitySerActivity a = open(14, "State Electricity Board", "FIELD1301", "FIELD1302", "FIELD1303", "FIELDPIN");
+        ((FloatingEditText) field(a, "FIELD1301")).setText("5566778899");
+        choose(a, "FIELD1302", 1); // "Commercial"
+
+        a.findViewById(R.id.btninfo).performClick();
+        waitFor(() -> dialogText().contains("Consumer number not found"));
+        // The server's own message is shown instead of a bill, and FIELD1303 keeps what it had,
+        // which is nothing. The values still went out once, exactly as for a good reply.
+        assertFalse(dialogText(), dialogText().contains("Bill Amount"));
+        assertEquals("", ((FloatingEditText) field(a, "FIELD1303")).getText());
+        assertEquals(1, sent("UBVB").size());
+        assertEquals("1301|5566778899$1302|C$1303|", last("UBVB").get("DATA"));
+    }
+
+    @Test
     public void anEmptyAccountIsRefusedBeforeSending() {
         UtilitySerActivity a = open(11, "City Gas Network", "FIELD1401", "FIELD1402", "FIELDPIN");
         // No wait is needed here. With BP Number empty, both buttons show the prompt without
@@ -148,6 +178,27 @@
         assertTrue(dialogText(), dialogText().contains("Enter BP Number"));
         assertEquals(null, last("UBVB"));
         assertEquals(null, last("UBBP"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPaymentWithoutPinIsRefusedBeforeSending() {
+        UtilitySerActivity a = open(14, "State Electricity Board", "FIELD1301", "FIELD1302", "FIELD1303", "FIELDPIN");
+        ((FloatingEditText) field(a, "FIELD1301")).setText("5566778899");
+        choose(a, "FIELD1302", 1); // "Commercial"
+        a.findViewById(R.id.btninfo).performClick();
+        waitFor(() -> dialogText().contains("Lata Singh"));
+        clickDialogButton("OK");
+
+        // The bill is fetched and the amount filled, but FIELDPIN is left empty. As with an empty
+        // account, submit stops at once: no UBBP goes out, nothing is stored and the balance stays
+        // at 5000.
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("860.50", ((FloatingEditText) field(a, "FIELD1303")).getText());
+        assertEquals(null, last("UBBP"));
+        assertTrue(server.state().records("recharge").isEmpty());
+        assertEquals(5000, server.state().member(RETAILER).balance, 0.001);
+        assertFalse(a.isFinishing());
     }
 
     /** Clicks segment i of the choice field tagged tag (one row: fewer than seven options). */
@@ -179,6 +230,27 @@
         // FIELD1204 was never clicked, so it is sent as 1204| with nothing after the bar rather
         // than being refused.
         assertEquals("1201|100200300400$1202|$1203|DOM$1204|", last("UBVB").get("DATA"));
+    }
+
+    @Test
+    public void aSecondFetchSendsTheFormAsItStandsThen() {
+        UtilitySerActivity a = open(14, "City Power Board", "FIELD1201", "FIELD1203", "FIELD1204", "FIELDPIN");
+        ((FloatingEditText) field(a, "FIELD1201")).setText("100200300400");
+        choose(a, "FIELD1203", 0);
+        a.findViewById(R.id.btninfo).performClick();
+        waitFor(() -> dialogText().contains("Ramesh Gupta"));
+        clickDialogButton("OK");
+
+        choose(a, "FIELD1204", 1); // "Three Phase"
+        a.findViewById(R.id.btninfo).performClick();
+        waitFor(() -> sent("UBVB").size() == 2);
+        // Each fetch reads the form anew: the first went out with FIELD1204 still open, the second
+        // carries the choice made in between. last agrees with the newer one.
+        List<Req> fetches = sent("UBVB");
+        assertEquals(2, fetches.size());
+        assertEquals("1201|100200300400$1202|$1203|DOM$1204|", fetches.get(0).get("DATA"));
+        assertEquals("1201|100200300400$1202|$1203|DOM$1204|3P", fetches.get(1).get("DATA"));
+        assertEquals("1201|100200300400$1202|$1203|DOM$1204|3P", last("UBVB").get("DATA"));
     }
 
     @Test
